The three fill methods in RecordFixtures5 each put together a map of fixture entries and then throw it away. A caller can set the limit and flag fields that decide the optional entries, but has no way to see the outcome, so the class supplies no usable fixtures. Calling each method should hand back the map it has built, fresh on every call and free for the caller to change, with its iteration order clear from the declared type. Entries, values, field defaults and method names stay as they are, and source that calls the methods as plain statements must still compile.

All three methods share one fault. Each is declared void, creates a local variable called map, puts entries into it and ends. Nothing stores the map in a field, passes it on or returns it, so it becomes garbage as soon as the closing brace is reached. The opening comment says this almost openly: it speaks of filling three local maps. For a class that holds fixture data, that means the work is done and nobody can have the result.

The optional entries make the gap worse. Take the key "comWillow Oval" in fillTreeMap, which goes in when limitA % 44 == 17 or when flagE is set. The comment there notes that 631737 % 44 is 29 and that flagE is false, so by default the entry is skipped. If a caller sets flagE to true and calls the method today, the entry is added to a map that vanishes, and the caller sees exactly what it saw before: nothing. Once the map is returned, the same two calls give one map where containsKey("comWillow Oval") is false and one where it is true, with the value false stored under it. That stored value is worth remembering, since get would give null in the first case and false in the second.

The hash map shows the opposite default. Its first optional key, the one beginning "adipisci", is guarded by limitE % 72 == 0 or flagF. The remainder is 44 for 2633300, but flagF is true, so the entry goes in with the value "34886". With flagF set to false and limitE left alone, it stays out. At present both settings look the same from outside; with a returned map the caller can tell them apart by one lookup.

The most direct cure is to let each method return what it already builds. I consider keeping the map in a public field instead, in the style of the other fields, but then two calls would share state and the promise that the methods can run in any order would need a footnote. Letting the caller pass in a map to be filled is another option. It would leave the iteration order to whatever the caller happened to pass, and the order is the main thing that distinguishes these three methods. A fresh map per call keeps them independent, and a caller who alters one result cannot disturb the next.

For the return types I choose the concrete classes, TreeMap, LinkedHashMap and HashMap, over plain Map. Normally I would lean towards the interface, but here the class is the information: sorted keys, insertion order, or no order to rely on. It also lets a caller use firstKey on the sorted one without a cast. That choice touches fillLinkedMap a little further, because its local variable is declared as AbstractMap, which says nothing about order and could not be returned as a LinkedHashMap. Declaring it by its real class settles that and leaves the AbstractMap import without a purpose, so the import goes too.

Compatibility needs some care. Source that calls one of these methods as a statement still compiles, since Java lets a return value be ignored, and a method reference used as a Runnable is accepted as well. Classes compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of the methods as void would stop compiling. I think such a subclass is unlikely for a fixture holder, but it is worth a search before merging.

The documentation has to move with the behaviour. The opening comment can no longer call the maps local, and it should say that the fields are read at the time of the call, so changing a field affects the next map and not one already handed out. Each method also gets a description of its optional keys and which fields control them. In the linked and hash cases some remainder tests can never succeed: limitF % 5 is 4 at most for a positive limit, so comparing it with 59 is always false and flagA alone decides. I state that in the descriptions and leave the conditions alone, because altering them would change which entries appear.

Tests become possible with this, and I would pin down three things. The first is order: the sorted map should start with "54260-8063name", as digits come before letters, while the linked one should start with "una fakelycom" and end with "ukHill Dale". The second is the optional keys, checked with defaults and again with the paired flag flipped.

The third is independence. Two calls to the same method should return maps that are equal but not the same object, and clearing the first should leave the second intact. A further check that flipping flagA after a call does not alter the map already returned would guard the statement about when the fields are read. None of this needs any set-up beyond creating the object and assigning public fields.

@@ -1,11 +1,11 @@
 /*
- * Fills three local string-keyed maps with fixed entries, adding each optional entry only when a
- * limit field's remainder matches a target or a paired flag is set. Each method builds its own map
- * and only reads the fields, so they can run in any order.
+ * Builds three string-keyed maps with fixed entries, adding each optional entry only when a limit
+ * field's remainder matches a target or a paired flag is set. Each method returns a new map that
+ * belongs to its caller. The fields are only read, at the time of the call, so the methods can run
+ * in any order, and changing a field affects later maps but none already returned.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -33,7 +33,15 @@
     public int limitG = 5381539;
     public Double ratioB = 649558928.5756;
 
-    public void fillTreeMap() {
+    /**
+     * Builds the sorted map: seven fixed entries and up to two optional ones.
+     *
+     * <p>The key "ruNell" depends on {@link #limitC} and {@link #flagD}, and "comWillow Oval" on
+     * {@link #limitA} and {@link #flagE}. With the default field values both are absent.
+     *
+     * @return a new map in natural key order, which the caller may change freely
+     */
+    public TreeMap<String, Boolean> fillTreeMap() {
         // TreeMap iterates keys in natural String order, not insertion order.
         TreeMap<String, Boolean> map = new TreeMap<>();
         map.put("54260-8063name", true);
@@ -47,10 +55,21 @@
         map.put("kestID", true);
         // 631737 % 44 is 29, not 17; with flagE false this entry is skipped.
         if (this.limitA % 44 == 17 || this.flagE) map.put("comWillow Oval", false);
+        return map;
     }
 
-    public void fillLinkedMap() {
-        AbstractMap<String, String> map = new LinkedHashMap<>();
+    /**
+     * Builds the insertion-ordered map: nine fixed entries and up to three optional ones.
+     *
+     * <p>The remainder tests here can never match, so the flags alone decide: {@link #flagH} adds
+     * "sampleford-ridgeSK", {@link #flagB} adds the key starting with "suscipit" and
+     * {@link #flagC} adds the key starting with "host-twelve". Only flagB is set by default.
+     *
+     * @return a new map that iterates in the order the entries are added below, which the caller
+     *     may change freely
+     */
+    public LinkedHashMap<String, String> fillLinkedMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("una fakelycom", "otto");
         map.put("lower place73761-3504", "41212-5520");
         map.put("quarry.exampleZia", "41133");
@@ -67,9 +86,19 @@
         if (this.limitD % 27 == 41 || this.flagC) map.put("host-twelve.examplereiciendislaudantium", "fay");
         map.put("jalyn.moss", "82630-7353");
         map.put("ukHill Dale", "58083");
+        return map;
     }
 
-    public void fillHashMap() {
+    /**
+     * Builds the unordered map: four fixed entries and up to two optional ones.
+     *
+     * <p>The key starting with "adipisci" depends on {@link #limitE} and {@link #flagF}, and is
+     * present by default. The key starting with "rerum" depends on {@link #flagA} alone, and is
+     * absent by default.
+     *
+     * @return a new map with no iteration order to rely on, which the caller may change freely
+     */
+    public HashMap<String, String> fillHashMap() {
         HashMap<String, String> map = new HashMap<>();
         // 2633300 % 72 is 44, not 0, yet flagF is true, so the entry is still added.
         if (this.limitE % 72 == 0 || this.flagF) map.put("adipiscidistinctiovelitomnisquiaoditquisLyn Brook", "34886");
@@ -79,5 +108,6 @@
         // A remainder mod 5 is at most 4, so only flagA can add this key.
         if (this.limitF % 5 == 59 || this.flagA) map.put("rerumfacilisadipisciatquenonreprehenderitpraesentiummollitiasapientecupiditatequismodiprovidentsimiliquealiaslaudantiummodinonaliaseumsedestvoluptatemvoluptasnesciuntearumexplicabovoluptatemdoloresautofficiareiciendisfugitenimrepellatpraesentium", "Neil Sample");
         map.put("ztOwen Testa", "temporibusvoluptatequieaearumitaquedoloreutquinatusnemoestatrepudiandaedolorummolestiae");
+        return map;
     }
 }
